The report screen's state checks cannot tell a report that is being submitted from one that is still pending, because the only check on the report state is true for both. Offer a check that holds only during submission, so submission-specific rows can be bound to it. Existing checks keep their results.

IS_NOT_ACTIVE answers true when the presenter's state is PENDING or PROCESSING_SUBMIT, and false for anything else. That suits a binding that only cares whether the report is unfinished, but it folds two situations into one. A row that should appear only while the submission is running has nothing to bind to: with IS_NOT_ACTIVE it would also show for a report nobody has submitted yet.

I add a separate kind, IS_SUBMITTING, numbered 9, which compares the same presenter field with PROCESSING_SUBMIT alone. Narrowing IS_NOT_ACTIVE would be shorter, but any binding that uses it would silently lose the pending case, so its two-state condition stays. A separate constant also fits how the class is used: the confirmation layout hands a StateQuery constant straight to a property builder, so a new check is most useful as another constant of the same type.

For a report in PROCESSING_SUBMIT, IS_NOT_ACTIVE gives true and IS_SUBMITTING gives true as well. For a PENDING report, IS_NOT_ACTIVE still gives true while IS_SUBMITTING gives false, which is the distinction that is missing now. In SUBMITTED both are false. The number itself needs some care: today new StateQuery(9) lands in the default branch and reports whether the drawable is missing, and afterwards it reports on submission. The constructor is public, so it still has to be checked that nobody builds kind 9 by hand; that is unlikely, since HAS_NO_DRAWABLE is 8. Kind 8 and every other number without a case keep reaching the default branch.

The header comment counts two state checks and says that any kind above 7 takes the no-drawable check. Both statements become false, so they are reworded with the change. A test should pin both checks for PENDING and PROCESSING_SUBMIT, expect IS_SUBMITTING to be false in SUBMITTED, and confirm that HAS_NO_DRAWABLE still answers about the drawable.

@@ -1,9 +1,9 @@
 /*
  * Exposes report-screen values and actions through ValueSource, selected by kind: the presenter's
  * texts and submit controller, the close action, a fixed progress maximum, the progress snapshot
- * value, a tint spec and two state checks. Kinds 0 to 5 compute what StateFunction computes under
- * other numbers, so a change to one needs the same change in the other. Any kind above 7 takes the
- * no-drawable check.
+ * value, a tint spec and three state checks. Kinds 0 to 5 compute what StateFunction computes under
+ * other numbers, so a change to one needs the same change in the other. Kind 8 and any kind without
+ * a case of its own take the no-drawable check.
  */
 package app.incident4;
 
@@ -41,6 +41,12 @@
     public static final StateQuery TINT_SPEC = new StateQuery(6);
     public static final StateQuery IS_NOT_ACTIVE = new StateQuery(7);
     public static final StateQuery HAS_NO_DRAWABLE = new StateQuery(8);
+    /**
+     * True only while the report is being submitted, unlike IS_NOT_ACTIVE, which is also true for
+     * a report that is still pending.
+     */
+    public static final StateQuery IS_SUBMITTING = new StateQuery(9);
+
     /**
      * The names the report's progress bar and confirmation bind these by: the progress drawable's
      * tint (6), the progress bar's model, the submit controller (3), the undo click, which closes
@@ -99,6 +105,11 @@
                 // state give false.
                 return Boolean.valueOf(presenter.state == ReportState.PENDING || presenter.state == ReportState.PROCESSING_SUBMIT);
             }
+            case 9: { // IS_SUBMITTING
+                IncidentReportPresenter presenter = (IncidentReportPresenter) (ReportModel) state;
+                // PENDING gives false here; IS_NOT_ACTIVE covers both states.
+                return Boolean.valueOf(presenter.state == ReportState.PROCESSING_SUBMIT);
+            }
             default: { // HAS_NO_DRAWABLE
                 ReportModel model = (ReportModel) state;
                 Logger logger = ViewConditions.logger;
